BoundedIntParser can only bound a number field by its digit count, so a two-digit minutes field accepts 75 as readily as 45. Let callers optionally give a largest allowed value when constructing it, with anything above it reported as an overflow. Existing construction must keep working. Ten-digit inputs that currently wrap round to a wrong positive number should also be reported as overflow.

The constructor takes a minimum and a maximum length, and the loop in parse builds the number one character at a time. The only thing that stops the loop early is the sum turning negative. So the digit count can be restricted, but the number itself cannot. A two-character field given "75" goes through 7 and then 75, neither is negative, and 75 is kept even where the field stands for minutes.

The same test is also weaker than its comment suggests. It assumes that an int which overflows lands below zero, and that holds only for some inputs. For "4294967297" the loop reaches 429496729, multiplies by ten and adds 7, and the int result wraps to 1. That is not negative, so 1 is accepted. This matters for the new option: a limit compared against an already wrapped number would let that input through for a limit such as 500000000. An upper bound is only trustworthy if the sum is exact when it is compared.

I therefore compute each step as a long and compare it with the limit before narrowing back to int. The previous value is never above the int maximum, so ten times it plus one character always fits in a long. With a limit of 59, "75" gives 7, then 75, which exceeds 59, so parsed becomes null, the marker this loop already uses for overflow. "45" still yields 45, and "59" passes because the limit is inclusive. With no explicit limit the bound is Integer.MAX_VALUE: "4294967297" is now rejected at its last digit, while "2147483647" is still accepted. I keep the below-zero check too, because a character under '0' can make the sum negative and that should go on ending the loop as it does today.

The limit comes in through a second constructor with one extra int at the end. The present five-argument form stays and delegates with Integer.MAX_VALUE, so callers need no change. Leaving the check to the valueParser would be the alternative, but each assigner would then repeat it, and none of them could recognise a number that had already wrapped. The limit applies to the digits as written, whatever the negative flag says, since the loop never looks at that flag; I state this in the constructor's comment. A limit below zero would reject every number, so construction fails for it at once, while zero remains legal and admits only zeros.

Tests should pin both sides of the boundary: 59 and 60 with a limit of 59, and 2147483647 and 2147483648 through the old constructor. They should also cover "4294967297" with the default and with a limit of 500000000, a parser built with negative set and a limit, and the failure for a limit of -1.

@@ -8,6 +8,7 @@
     public final Integer maxLength;
     public final FieldAssigner valueParser;
     public final boolean negative;
+    public final int maxValue;
 
     public BoundedIntParser(
             Integer minLength,
@@ -16,6 +17,21 @@
             String name,
             boolean negative
     ) {
+        this(minLength, maxLength, valueParser, name, negative, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits the parsed number to {@code maxValue}, inclusive. The limit applies to the digits
+     * as written, before {@code negative} is taken into account.
+     */
+    public BoundedIntParser(
+            Integer minLength,
+            Integer maxLength,
+            FieldAssigner valueParser,
+            String name,
+            boolean negative,
+            int maxValue
+    ) {
         // The parent gets a fixed length only when min and max are equal. A null minLength throws
         // here, so it is never null later.
         super(minLength.equals(maxLength) ? minLength : null, name);
@@ -23,6 +39,12 @@
         this.maxLength = maxLength;
         this.valueParser = valueParser;
         this.negative = negative;
+        this.maxValue = maxValue;
+
+        if (maxValue < 0) {
+            Failures.fail("Invalid maximum value for field ", name, ": ", Integer.valueOf(maxValue));
+            throw null;
+        }
 
         Integer digits = minLength.equals(maxLength) ? minLength : null;
         if (digits != null) {
@@ -58,15 +80,16 @@
 
         for (int i = mark; i < limit; i++) {
             char c = string.charAt(i);
-            // Each character adds its digit value, with '0' at 48.
-            parsed = parsed * 10 + (c - 48);
+            // Each character adds its digit value, with '0' at 48. The sum is a long, so it cannot
+            // wrap around before it is compared.
+            long next = parsed * 10L + (c - 48);
 
-            // Wrap-around to a negative value marks overflow, e.g. 214748364·10 + 8 wraps to
-            // −2147483648.
-            if (parsed < 0) {
+            // Anything above maxValue marks overflow, e.g. 214748364·10 + 8 with the default limit.
+            if (next < 0 || next > this.maxValue) {
                 parsed = null;
                 break;
             }
+            parsed = (int) next;
         }
 
         if (parsed == null) {
